A delete_subscription request can only be built up. Keys can be added one at a time, in bulk or as a whole new vector, but a caller holding a raw key string cannot ask whether that key is already in the request or take it out again. To do either, the caller has to walk the vector and unwrap each SubscriptionKey by hand. Callers should be able to check for a key and remove a key using its plain string value.

Today the String-based helpers only go one way. `addSubscriptionKeyString` wraps a string and appends it. `getSubscriptionKeyStrings` copies the values into a fresh Vector, so changing that copy has no effect on the request. `setSubscriptionKeyStrings` replaces everything. A client that builds a deletion list and then wants to drop one key, or avoid sending one twice, has two options. It can fetch the live vector through `getSubscriptionKeyVector` and compare `getValue()` on each cast element itself. Or it can rebuild the whole list. The request already converts between strings and SubscriptionKey objects in every other direction, so lookup and removal by string belong here too.

I will add two methods. `containsSubscriptionKeyString` reports whether any stored key has the given value. `removeSubscriptionKeyString` removes every stored key with that value and returns whether anything was removed. I remove all matches rather than only the first. Nothing stops the same key from being added twice, and a caller who says "remove k1" almost certainly means that k1 should no longer be sent. Returning a boolean tells the caller whether the key was there, so a separate contains call beforehand is not needed. I considered taking a SubscriptionKey argument instead. The file does not show that SubscriptionKey has value-based equality, and callers already work with raw strings, so comparing `getValue()` results is the safer choice. Both methods follow the pattern of `getSubscriptionKeyStrings` and cast each element to SubscriptionKey. A vector holding anything else therefore fails with ClassCastException, the same way marshalling does.

On edge cases: `setSubscriptionKeyVector` can leave the field null, and `addSubscriptionKey` already allows for that. Both new methods return false on a null vector instead of throwing, because "no keys" is a truthful answer there. A key whose value is null matches only a null argument, so the comparison checks null before calling `equals`. The removal loop runs from the end towards the start. That way `remove(i)` never shifts an element that has not been checked yet. Removing the last key leaves an empty vector. That is allowed, but `getMarshallingObject` will then throw its existing "must appear at least once" BindException, and the method comment says so.

As an example, take keys "k1", "k2", "k1". Today a caller cannot drop "k1" through the String API; it has to loop over the live vector. With the change, `removeSubscriptionKeyString("k1")` returns true and leaves one key, "k2". A second call with "k1" returns false. `containsSubscriptionKeyString("k2")` returns true and `containsSubscriptionKeyString("k3")` returns false. Nothing existing changes: the constructors, setters, getters and marshalling behave exactly as before.

Tests should cover removal of duplicate values, the false return for a missing key, both methods on a null vector, and a request whose only key was removed failing to marshal with BindException. They should also check that comparison is exact, so "K1" does not match "k1".

@@ -142,6 +142,25 @@
 		subscriptionKeyVector.add(new SubscriptionKey(subscriptionKey));
 	}
 
+	/**
+	 * Removes every stored key whose value equals the given string and reports whether any was
+	 * removed. Removing the last key leaves an empty vector, which getMarshallingObject rejects.
+	 */
+	public boolean removeSubscriptionKeyString(String subscriptionKey) {
+		if (subscriptionKeyVector == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = subscriptionKeyVector.size() - 1; i >= 0; i--) {
+			String value = ((SubscriptionKey) subscriptionKeyVector.get(i)).getValue();
+			if (subscriptionKey == null ? value == null : subscriptionKey.equals(value)) {
+				subscriptionKeyVector.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public Vector getSubscriptionKeyVector() {
 		return subscriptionKeyVector;
 	}
@@ -158,6 +177,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reports whether a stored key has exactly the given value. A null vector holds no keys.
+	 */
+	public boolean containsSubscriptionKeyString(String subscriptionKey) {
+		if (subscriptionKeyVector == null) {
+			return false;
+		}
+		for (int i = 0; i < subscriptionKeyVector.size(); i++) {
+			String value = ((SubscriptionKey) subscriptionKeyVector.get(i)).getValue();
+			if (subscriptionKey == null ? value == null : subscriptionKey.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSubscriptionKeyVector(Vector subscriptionKeyVector) {
 		this.subscriptionKeyVector = subscriptionKeyVector;
 	}
